TickView can only show its ring and tick as a finished figure. Each draw paints both shapes whole, so a screen that confirms a completed action has no way to show the mark being drawn.

Add a `playTick()` method that draws the ring first and then the tick, once, ending on the same figure the view shows today. Calling it again while it runs should start it over. A view removed from its window partway through must show the complete mark if it returns. Views that never call `playTick()` must look exactly as they do now.

At present `onDraw` makes two calls: `drawArc` with a start angle of -20 and a fixed sweep of 320, and `drawPath` with the whole `trickPath`. Both shapes are painted in full on every draw. Nothing in the view's state says how much of the figure should be visible, so there is no intermediate state to show. The only public method near this code is `setColor`, which changes the two paints and posts a redraw.

The missing piece is therefore a single number that says how far the drawing has come. I add `drawProgress`, which runs from 0 to 1, and let `onDraw` derive both shapes from it. Its initial value is 1, which means complete. That choice keeps existing layouts unchanged, because a view that never plays the animation never leaves this state.

A caller could apply an ordinary view animation today, but that would only scale, fade or move the finished picture. Drawing the mark as a pen would do it requires knowledge of the arc and the path, and both are private to this class. The feature therefore belongs here, and callers need only one method, `playTick()`, to start it.

I split the progress between the two shapes with `RING_SHARE`, set to 0.6, because the ring is the longer line and should take the larger part of the time. Two separate animators in sequence would also work, but they would need coordination on restart and on detach. One `ValueAnimator` from 0 to 1 has only one thing to cancel. It lasts 600 milliseconds and keeps the default interpolator, so the ring starts gently and the tick slows down towards its end.

The ring is easy to draw partially, since `drawArc` already takes a sweep angle. I multiply 320 by `drawProgress / RING_SHARE`, capped at 1. The tick is a path with a corner, so cutting it by hand would mean interpolating along two line segments. `PathMeasure` already does this: `getSegment` copies the path from its start up to a given length, and it passes through the corner correctly.

`trickPath` is rebuilt in `onMeasure`, and a `PathMeasure` holds the measurements of the path as it was when `setPath` was called. I therefore call `setPath` right after the last `lineTo`. If the view is measured again while the animation is running, the next frame uses lengths that match the new size. Passing false for the closed flag matters as well, because the tick is an open line and must not gain a stroke back to its start.

Take a view where `x` and `y` are 22 and `doubleX` is 44, at the moment when the progress is 0.3. The present code has no such moment and paints a sweep of 320 degrees plus the whole tick. With the new code the ring fraction is 0.5, so the sweep is 160 degrees and the arc reaches from -20 to 140 degrees. No tick is drawn yet, because 0.3 is below 0.6.

At a progress of 0.8 the ring fraction is capped at 1 and the sweep is the full 320 degrees. The tick fraction is 0.2 divided by 0.4, which is 0.5. The path runs from about (14.7, 14.7) to (22, 29.3) and on to (44, 0), with a total length of about 53.1 pixels. Half of that is about 26.5, so the stroke has turned the corner and ends near (28.1, 21.2).

At a progress of 1 the ring fraction is again capped at 1, and 320 multiplied by 1 gives the same sweep as today. I also keep a separate branch that draws `trickPath` itself when the progress is complete. The resting view then makes the same two canvas calls with the same arguments as it does now, and it does not depend on how a copied segment is rendered. One platform detail concerns the partial path: up to API 19, the result of `getSegment` may not appear on a hardware-accelerated canvas unless another operation is added to it. A zero-length `rLineTo` is the documented remedy, and it does not move the end of the stroke.

`playTick()` cancels any running animation, sets the progress to 0 and then starts the animator. Setting the progress first prevents a flash of the complete mark before the first animation frame arrives. This also gives a repeated call its meaning, which is to start over from an empty figure. Unlike `setColor`, which uses `postInvalidate`, this method must run on the UI thread because `ValueAnimator` needs a thread with a looper, and its comment says so.

The animator holds a reference to the view through its update listener, so it should not keep running after the view leaves its window. I cancel it in `onDetachedFromWindow`. Cancelling alone would leave `drawProgress` at some middle value, and a view attached again later would show half a mark for good. I therefore set the progress back to 1 there. If `playTick()` is called before the view is first laid out, the animation may be partly over when it becomes visible; that seems acceptable, and the final figure is still right.

Tests should pin down the resting state first: with no call to `playTick()`, a recording canvas receives a sweep of 320 and the complete tick. During the animation, they should check that no tick is drawn while the progress is at or below 0.6, and that the drawn tick ends at the expected point for a value such as 0.8. Two further cases are worth covering: a second `playTick()` halfway through starts again from an empty ring, and a detach halfway through leaves the complete figure. The class comment says that `onDraw` only paints the cached shapes, so it has to mention partial drawing as well.

@@ -1,15 +1,18 @@
 /*
  * Draws a tick mark inside a nearly closed ring in a square view. onMeasure sizes the view and
- * builds the ring bounds and tick path from that size. onDraw only paints these cached shapes, so
- * measuring must happen before drawing. setColor recolours both paints and requests a redraw.
+ * builds the ring bounds and tick path from that size. onDraw paints these cached shapes, whole or
+ * up to the point playTick has reached, so measuring must happen before drawing. setColor recolours
+ * both paints and requests a redraw.
  */
 package com.lorvavik.lib.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -38,6 +41,33 @@
     private val trickPath = Path()
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = defaultWidth / 2f
+
+    /**
+     * How much of the figure is drawn, from 0 (nothing) to 1 (ring and tick complete). It stays 1
+     * unless playTick is running, so the view is a static tick by default.
+     */
+    private var drawProgress = 1f
+    private val tickMeasure = PathMeasure()
+
+    /**
+     * The tick path up to the point reached by drawProgress, rebuilt for each partial frame.
+     */
+    private val tickSegment = Path()
+    private val drawAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DRAW_DURATION
+        addUpdateListener {
+            drawProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    companion object {
+        /**
+         * Part of the progress spent on the ring; the rest is spent on the tick.
+         */
+        private const val RING_SHARE = 0.6f
+        private const val DRAW_DURATION = 600L
+    }
 
     init {
         circlePaint.apply {
@@ -75,20 +105,53 @@
         trickPath.moveTo(doubleX / 3, 2 * y / 3)
         trickPath.lineTo(x, y * 4 / 3)
         trickPath.lineTo(doubleX, 0f)
+        // PathMeasure keeps the lengths of the path as it was given, so it is set again here.
+        tickMeasure.setPath(trickPath, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc sweeps clockwise from -20° to 300°, leaving a 40° gap at the upper right where
-        // the tick exits.
-        canvas.drawArc(rectF, -20f, 320f, false, circlePaint)
-        canvas.drawPath(trickPath, tickPaint)
+        // The complete arc sweeps clockwise from -20° to 300°, leaving a 40° gap at the upper right
+        // where the tick exits.
+        val ringFraction = Math.min(drawProgress / RING_SHARE, 1f)
+        canvas.drawArc(rectF, -20f, 320f * ringFraction, false, circlePaint)
+        if (drawProgress >= 1f) {
+            canvas.drawPath(trickPath, tickPaint)
+        } else if (drawProgress > RING_SHARE) {
+            val tickFraction = (drawProgress - RING_SHARE) / (1f - RING_SHARE)
+            tickSegment.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * tickFraction, tickSegment, true)
+            // Up to API 19 a path from getSegment may not show on a hardware-accelerated canvas
+            // unless another operation is added to it.
+            tickSegment.rLineTo(0f, 0f)
+            canvas.drawPath(tickSegment, tickPaint)
+        }
     }
 
     fun setColor(@ColorInt color: Int) {
         circlePaint.color = color
         tickPaint.color = color
         postInvalidate()
+    }
+
+    /**
+     * Draws the ring and then the tick progressively, once. A call while this is still running
+     * starts it over. Must be called on the UI thread.
+     */
+    fun playTick() {
+        drawAnimator.cancel()
+        drawProgress = 0f
+        invalidate()
+        drawAnimator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the figure complete, in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        drawAnimator.cancel()
+        drawProgress = 1f
+        super.onDetachedFromWindow()
     }
 
 
